The SPI loader test covers only a single services file in a single location. Yet the loader is meant to read services files from every location its class loader finds and merge them. Nothing checks that:

- entries from a second location come after those of the first;
- a class listed in both locations is created only once;
- blank lines, indented entries and Windows line endings are tolerated;
- classes without a no-argument constructor, or the interface itself, are skipped;
- a file holding nothing but comments yields no implementations.

These are the ordinary shapes of real plugin jars, and a regression in any of them would go unnoticed. The loader tests should pin all of these cases down.

Today `listedImplementationsAreCreatedInOrderAndBrokenOnesSkipped` builds one `META-INF/services` directory under the temp dir and writes one file into it. The file lists, in order: a `# plugins` comment, `Second`, `Broken`, `no.such.Plugin  # missing`, `First`, `Second` again, and `String`. It then wraps the directory in a `URLClassLoader` whose parent is the test's own loader, iterates `SpiServiceLoader.load(Greeter.class, loader)` and expects `["second", "first"]`. That one file already exercises comment stripping, duplicate suppression within the file, a throwing constructor, an unresolvable name and a wrong type. That is good coverage of a single file. It says nothing about what happens when the loader sees several resources of the same name, which is the normal situation once more than one plugin jar sits on the class path.

The merge across locations is the biggest gap. A `URLClassLoader` with two URLs should hand back two resources for the same services path, in URL order. The loader presumably walks them in turn. The interesting properties are that order carries across files and that a class already created from the first file is not created again from the second.

I want a test that makes two sibling directories, `early` and `late`:

- `early` lists `Second` then `First`.
- `late` lists `First`, a new `Third`, then `Second`.

Loading through a loader over `early` then `late` should give `["second", "first", "third"]`. Only `Third` is new in the second file, and it lands after everything from the first.

Building the loader the other way round should give `["first", "third", "second"]`. That second assertion guards against the loader sorting names or otherwise ignoring resource order, which a single assertion could not tell apart from coincidence.

The second gap is line handling beyond what the existing file shows. The existing entry `no.such.Plugin  # missing` tells me comments after a name are cut and the rest is probably trimmed, but no case covers:

- a blank line,
- a whitespace-only line,
- a tab before a name,
- trailing spaces,
- a carriage return left by a Windows-edited file,
- a line that is a comment of a valid class name.

I will write one file with `""`, `"   "`, a tab-prefixed and space-suffixed `Third`, `# ` followed by the `Second` name, `NeedsArgument`, the `Greeter` interface's own name, and a space-indented `First` ending in `\r`. The expected result is `["third", "first"]`. Blank lines are either ignored outright or fail to resolve and get skipped; either way they must not abort loading, and the test pins only the visible outcome. The commented-out `Second` must stay inactive. Any trimming probably also strips the `\r`.

The third gap is implementations the loader cannot instantiate for reasons other than a throwing constructor. `Broken` covers a constructor that throws. It does not cover a class whose only constructor takes an argument, or a name that resolves to an interface. Both are "entries it can't create" in the sense of the header comment, and both are realistic mistakes in a services file. A new nested class, `NeedsArgument`, has a single `String` constructor. Listing `Greeter.class.getName()` covers the interface case. I deliberately put valid entries both before and after them in the file, so a loader that stopped at the first failure would lose `First` and fail the assertion.

The last small case is a services file holding only comments, including one that is a commented-out class name. It should give an empty result rather than an error. This differs from the existing final assertion, which checks a loader that finds no file at all; here the file exists but contributes nothing.

To keep these tests short, I am adding two private helpers at the end of the class:

- `writeServices(Path root, String... lines)` creates `META-INF/services` under `root` and writes the `Greeter` services file, one line per argument, each followed by `\n`.
- `namesFrom(Path... roots)` builds a `URLClassLoader` over the given roots, parented by the test class's loader as before, collects `name()` of every loaded `Greeter` and closes the loader in a `finally`.

The comment explaining why the parent must be the test's loader moves into `namesFrom`, since that is where the loader is now built. The helpers throw `IOException`, because `toURL` and `close` can, so the class needs `java.io.IOException` imported.

I considered leaving the first test untouched and duplicating its setup in the new tests, but four copies of the same directory, loader and collection boilerplate would bury what each test is about. So I rewrite the first test's setup to call the helpers.

The lines written are the same seven as before, in the same order. The expected `["second", "first"]` is unchanged, and the trailing check that `SpiServiceLoader.load(Greeter.class)` is empty stays after it. There is no textual difference in that file: the trailing newline after `String`'s name was already in the old literal. So the first test checks exactly what it did, only more briefly.

The `Third` implementation is needed purely so that the second location has something genuinely new to contribute. Otherwise deduplication across files and appending across files could not both be observed. It follows the shape of `First` and `Second`, returning `"third"`.

I leave the `ShadowObjectAsyncCreator` test alone. Its gaps, such as reuse of shadow threads between calls, would rest on threading details of that class that I would first have to check, and this change is about the services loader.

The header comment already speaks of "META-INF/services files", but I extend it to say the files are read from every location the loader finds and merged in that order. That way the documented expectation matches what the new test asserts. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two loading helpers. SpiServiceLoader reads META-INF/services files through a given class
- * loader and creates each listed implementation in file order, skipping duplicates and entries it
- * can't create. ShadowObjectAsyncCreator runs a supplier on a separate shadow thread and returns
+ * loader, from every location it finds them in loader order, and creates each listed implementation
+ * in file order, skipping duplicates (also across files) and entries it can't create.
+ * ShadowObjectAsyncCreator runs a supplier on a separate shadow thread and returns
  * its result only when it has the requested type. Objects saved on that thread are expected to be
  * invisible to the caller.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,13 @@
         }
     }
 
+    public static class Third implements Greeter {
+        @Override
+        public String name() {
+            return "third";
+        }
+    }
+
     /**
      * The constructor always throws, standing for an implementation whose creation fails.
      */
@@ -58,33 +67,65 @@
         }
     }
 
+    /**
+     * Has no no-argument constructor, so it cannot be created from a services entry.
+     */
+    public static class NeedsArgument implements Greeter {
+        private final String name;
+
+        public NeedsArgument(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
+    }
+
     @Test
     void listedImplementationsAreCreatedInOrderAndBrokenOnesSkipped(@TempDir Path dir) throws Exception {
-        Path services = dir.resolve("META-INF/services");
-        Files.createDirectories(services);
         String prefix = SpiServiceLoaderTest.class.getName();
         // The file holds a comment line, a duplicate, a throwing class, an unresolvable name with
         // a trailing comment, and String, which is no Greeter.
-        String lines = "# plugins\n" + prefix + "$Second\n" + prefix + "$Broken\n"
-            + "no.such.Plugin  # missing\n" + prefix + "$First\n" + prefix + "$Second\n" + String.class.getName() + "\n";
-        Files.write(services.resolve(Greeter.class.getName()), lines.getBytes(StandardCharsets.UTF_8));
-
-        // The parent is the test's loader, so the Greeter types in the file resolve to the same
-        // classes as the interface used here.
-        URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader());
-        try {
-            List<String> names = new ArrayList<String>();
-            for (Greeter greeter : SpiServiceLoader.load(Greeter.class, loader)) {
-                names.add(greeter.name());
-            }
-            // Second appears once, at its first position; Broken, the unresolvable name and String
-            // are all expected to be skipped.
-            assertEquals(Arrays.asList("second", "first"), names);
-        } finally {
-            loader.close();
-        }
+        writeServices(dir, "# plugins", prefix + "$Second", prefix + "$Broken", "no.such.Plugin  # missing",
+            prefix + "$First", prefix + "$Second", String.class.getName());
+        // Second appears once, at its first position; Broken, the unresolvable name and String
+        // are all expected to be skipped.
+        assertEquals(Arrays.asList("second", "first"), namesFrom(dir));
         // the interface's own loader does not see the temporary directory
         assertTrue(SpiServiceLoader.load(Greeter.class).isEmpty());
+    }
+
+    @Test
+    void servicesFilesFromSeveralLocationsAreMergedInLoaderOrder(@TempDir Path dir) throws Exception {
+        Path early = dir.resolve("early");
+        Path late = dir.resolve("late");
+        String prefix = SpiServiceLoaderTest.class.getName();
+        writeServices(early, prefix + "$Second", prefix + "$First");
+        writeServices(late, prefix + "$First", prefix + "$Third", prefix + "$Second");
+        // Entries of the first location come first; duplicates from the second location are
+        // expected to be skipped, leaving only Third from it.
+        assertEquals(Arrays.asList("second", "first", "third"), namesFrom(early, late));
+        // Swapping the locations swaps which file decides the order.
+        assertEquals(Arrays.asList("first", "third", "second"), namesFrom(late, early));
+    }
+
+    @Test
+    void blankIndentedAndUncreatableEntriesAreTolerated(@TempDir Path dir) throws Exception {
+        String prefix = SpiServiceLoaderTest.class.getName();
+        writeServices(dir, "", "   ", "\t" + prefix + "$Third  ", "# " + prefix + "$Second",
+            prefix + "$NeedsArgument", Greeter.class.getName(), "  " + prefix + "$First\r");
+        // Blank lines, surrounding whitespace and a Windows line ending are expected to be ignored,
+        // a commented-out entry stays inactive, and a class without a no-argument constructor as
+        // well as the interface itself cannot be created and are skipped without stopping the rest.
+        assertEquals(Arrays.asList("third", "first"), namesFrom(dir));
+    }
+
+    @Test
+    void servicesFileWithOnlyCommentsGivesNothing(@TempDir Path dir) throws Exception {
+        writeServices(dir, "# nothing enabled yet", "#" + SpiServiceLoaderTest.class.getName() + "$First");
+        assertTrue(namesFrom(dir).isEmpty());
     }
 
     @Test
@@ -112,4 +153,33 @@
             throw new IllegalStateException("creation failed");
         }, StringBuilder.class));
     }
+
+    private static void writeServices(Path root, String... lines) throws IOException {
+        Path services = root.resolve("META-INF/services");
+        Files.createDirectories(services);
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        Files.write(services.resolve(Greeter.class.getName()), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<String> namesFrom(Path... roots) throws IOException {
+        URL[] urls = new URL[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            urls[i] = roots[i].toUri().toURL();
+        }
+        // The parent is the test's loader, so the Greeter types in the files resolve to the same
+        // classes as the interface used here.
+        URLClassLoader loader = new URLClassLoader(urls, SpiServiceLoaderTest.class.getClassLoader());
+        try {
+            List<String> names = new ArrayList<String>();
+            for (Greeter greeter : SpiServiceLoader.load(Greeter.class, loader)) {
+                names.add(greeter.name());
+            }
+            return names;
+        } finally {
+            loader.close();
+        }
+    }
 }
